When a void reaper is invisible, for example under an invisibility effect, its body disappears but its extra layers keep drawing. The glowing eyes always render, and the mr_pointy or Suvie skin renders whenever its display condition holds. The result is a pair of bright eyes, or a whole skinned fish, floating where the hidden mob is, which gives away the invisible mob and looks broken. All three layers should stay hidden while the void reaper is invisible and behave as they do now while it is visible.

The renderer adds three layers on top of the body pass. The eye layer fetches an eyes render type for the glow texture and always renders a freshly posed model copy; it has no condition at all. The two skin layers gate on `VoidReaperDisplayConditionProcedure.execute(entity)` and `SuvieVoidReaperDisplayConditionProcedure.execute(entity)` respectively, and nothing else. Nothing in any layer looks at whether the entity is invisible.

That matters because of how the living-entity renderer, as far as I know, handles invisibility. The body pass asks whether the body is visible, which comes down to `isInvisible()`. If it is not and the local player cannot see invisible things, no render type is chosen and the body is skipped. The layer loop, however, runs for every non-spectator entity regardless. So an invisible void reaper has no body, while the eye layer still draws full-bright eyes and a skin layer still draws a complete opaque skin on the same geometry. The skins are full-body textures with cutout rendering, so an "invisible" reaper with a skin active looks essentially visible.

The fix belongs in the layers, since they are what ignores the state. I want one rule shared by all three, so I plan a small private static helper on the renderer that takes the entity and answers whether overlay layers should draw. The anonymous layer classes can call it directly because they are nested in the renderer. For now it returns `!entity.isInvisible()`. Keeping it in one place means the three layers cannot drift apart if the rule is refined later, for example to show a faint version to players who can see invisible entities.

In the eye layer I return early before asking the buffer source for a vertex consumer. That way an invisible reaper also skips the needless model bake and the buffer request. In the skin layers I fold the check into the existing condition and put it first: `layersVisible(entity) && ...DisplayConditionProcedure.execute(entity)`. That ordering means the display procedures are not evaluated for invisible reapers. They are display conditions and probably have no side effects, so skipping them should be harmless and saves work. When the reaper is visible, the short-circuit passes straight through to the procedure, so the skin decision is exactly what it is today.

I considered the vanilla approach of rendering layers translucently for players who can still see the invisible mob, as the body does for spectators. That needs the colour-taking render overload, a translucent render type per layer and an alpha choice for an eyes render type that does not really blend like the body. It is a bigger feature than the gap here. The simple rule does leave one uneven case: a spectator who sees a translucent reaper body sees no eyes or skin on it. I accept that, and the helper is where it would be changed.

The header comment at the top of the file now says the first layer "always draws glowing eyes", which becomes false. I will reword it to say the eye layer draws the eyes, and add a sentence saying that no layer draws while the entity is invisible. The per-layer comments about the skins being drawn only when their procedure returns true remain true, since that is still a necessary condition. The comment about both skins overlapping also still holds for a visible reaper.

Two examples. First, a reaper with an invisibility effect whose `VoidReaperDisplayConditionProcedure` returns true. Today it renders no body, but it does render the eyes through `RenderType.eyes` and the mr_pointy skin through `entityCutoutNoCull`. After the fix it renders nothing from any layer, and the mr_pointy procedure is never called. Second, a visible reaper with both procedures true. Today it renders eyes, then mr_pointy, then Suvie. After the fix it renders exactly the same, because `layersVisible` returns true and each condition reduces to the procedure call.

To check this, a test should render an invisible reaper and assert that no layer requests a buffer for the eyes, mr_pointy or Suvie textures, even when both procedures would return true. A second case should render a visible reaper and confirm that the same three buffers are requested in the same order as before. Nothing outside the class needs to change: the registration still passes `VoidReaperRenderer::new`, and the constructor signature and `getTextureLocation` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the void reaper with a base texture and three layers that run after the body, in the order
- * they are added, sharing its pose stack. The first layer always draws glowing eyes. The second
+ * they are added, sharing its pose stack. The first layer draws glowing eyes. The second
  * and third paint alternative full-body skins, but only when their display procedures return true
- * for the entity. Each of the three layers builds and poses its own model copy on every frame
+ * for the entity. None of the layers draws while the entity is invisible, so nothing is left
+ * floating where the hidden body would be. Each of the three layers builds and poses its own model copy on every frame
  * instead of drawing the parent model directly, so each copy takes the body's current animation.
  */
 package net.mcreator.springsecomod.client.renderer;
@@ -37,6 +38,10 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, VoidReaperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // The body is not drawn while invisible; the eyes must not glow on their own.
+                if (!layersVisible(entity)) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Baking a new model here means no layer state carries over between frames.
                 // copyPropertiesTo, prepareMobModel and setupAnim then give the copy the same
@@ -60,7 +65,8 @@
                 var y = entity.getY();
                 var z = entity.getZ();
                 var world = entity.level();
-                if (VoidReaperDisplayConditionProcedure.execute(entity)) {
+                // Visibility is checked first so the procedure is not run for a hidden entity.
+                if (layersVisible(entity) && VoidReaperDisplayConditionProcedure.execute(entity)) {
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     // Posed the same way as the eyes copy, from the parent model's properties and
                     // this frame's limb, age and head angles.
@@ -83,7 +89,8 @@
                 var y = entity.getY();
                 var z = entity.getZ();
                 var world = entity.level();
-                if (SuvieVoidReaperDisplayConditionProcedure.execute(entity)) {
+                // Same visibility rule as the other layers, checked before the procedure.
+                if (layersVisible(entity) && SuvieVoidReaperDisplayConditionProcedure.execute(entity)) {
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     // A separate copy again, rebuilt and posed on each frame in which the
                     // condition holds.
@@ -104,4 +111,14 @@
     public ResourceLocation getTextureLocation(VoidReaperEntity entity) {
         return ResourceLocation.parse("springs_eco_mod:textures/entities/void_fish.png");
     }
+
+    /**
+     * Whether the eye and skin layers should draw for this entity on this frame. The body pass
+     * hides an invisible void reaper, but layers still run after it, so without this check its
+     * glowing eyes and skins would be drawn on their own. Shared by all three layers so they
+     * follow one rule.
+     */
+    private static boolean layersVisible(VoidReaperEntity entity) {
+        return !entity.isInvisible();
+    }
 }
